Deleting a course with `removeCourse` leaves that course's code stored as the one pending confirmation. Its listeners are never told, so a later confirm step can act on a course that no longer exists. After a deletion, that pending confirmation should be cleared and its listeners notified.

Today `removeCourse` calls the `delete_course` service with the user's internal id and the course code. It then raises `searchRequired` and drops `data` so the catalogue reloads. It never looks at `courseCodeForConfirm`. If the user first picked a course for confirmation and then deleted that same course, the field still holds the deleted code. The listeners that received the `CourseSelectionForConfirm` event still believe that course is pending. Nothing in the class ever tells them otherwise. The reloaded catalogue no longer lists the course, but the confirmation state still points at it.

The setter already has the behaviour I need. `setCourseCodeForConfirm` assigns the field first and then fires the event, and it fires a null code too. So clearing goes through `setCourseCodeForConfirm(null)` rather than assigning the field directly. That way the observers learn that nothing is pending any more. I only clear when the deleted course really is the pending one. Deleting some other course must not disturb a confirmation in progress. The comparison is done on `getCodice()`, since the code is the only identity the service receives. I keep it in a small private static helper next to `getTelbetixCodeOrEmptyString`. A pending value of null, or a null code, never matches. The row selection is still kept as before, and the method comment is updated to say what now happens to the confirmation.

The check runs after the delete call returns. If the service throws, nothing is cleared, which matches how `getData` clears its flag only after a successful call. `courseCode` must still not be null, as already documented. The helper also tolerates null.

Example: the pending code is "C01" and `removeCourse` is called with "C01". Today `courseCodeForConfirm` stays "C01" and no event fires. Afterwards it is null and one `CourseSelectionForConfirm` with a null course is fired. If `removeCourse` is called with "C02" while "C01" is pending, both today and afterwards "C01` stays and no event fires. A test should pin down both cases, and also the case where nothing is pending and no event fires.

@@ -338,12 +338,18 @@
 	}
 
 	/**
-	 * courseCode must not be null. The delete service's table is discarded, and afterwards only a
-	 * reload is forced. The current selection is kept.
+	 * courseCode must not be null. The delete service's table is discarded, and afterwards a
+	 * reload is forced. The current row selection is kept, but if the removed course is the one
+	 * pending confirmation, that confirmation is cleared and its listeners get a null code.
 	 */
 	public void removeCourse(TelbetixObject courseCode) {
 		getGenericTelbetixFacade().getTelbetixTable("delete_course",
 				new String[] { getUser().getInternalId(), courseCode.getCodice() });
+		// A deleted course must not stay pending confirmation, otherwise the confirm step would
+		// act on a code that no longer exists.
+		if (hasSameCode(getCourseCodeForConfirm(), courseCode)) {
+			setCourseCodeForConfirm(null);
+		}
 		setSearchRequired(true);
 		setData(null);
 
@@ -475,6 +481,17 @@
 	}
 
 	/**
+	 * Indica se i due oggetti hanno lo stesso codice. Un oggetto o un codice null non
+	 * corrisponde a nessuno.
+	 */
+	private static boolean hasSameCode(TelbetixObject first, TelbetixObject second) {
+		if (first == null || second == null || first.getCodice() == null) {
+			return false;
+		}
+		return first.getCodice().equals(second.getCodice());
+	}
+
+	/**
 	 * Ritorna il codice del corso da confermare.
 	 *
 	 * @return the courseCodeForConfirm
